The receivable warning screen builds its chart data in one pass over every item in the response, and that pass does needless per-item work. Empty paid amounts go through the number parser as the text "0". The entry list grows step by step, and a separate counter tracks a count the list already holds. Large contract lists should process with less overhead, with the figures shown unchanged.

handleData walks res.data.incomeList once per successful response. For each item it creates a WarnColumChart.ColumData, fills it and appends it to columDatas, and adds to three running totals plus an int counter. The loop is the only part of the screen whose cost grows with the data, and the subclass that reuses handleData through super.handleData runs the same loop. So this is the path worth tightening.

There are three sources of waste. First, an empty ACTUALAMOUNT is replaced by the literal "0" and then parsed with Double.parseDouble. Going through the parser to produce a constant we already know costs time on every unpaid item, and unpaid items are probably common on a due-date warning list. Second, columDatas is cleared and then grown one add at a time. The ArrayList reallocates and copies its backing array several times for a long list, even though the final size is known before the loop starts. Third, total is incremented once per item, but it always ends up equal to columDatas.size(). Because the list already tracks that count, the counter is redundant.

The plan is to add a small private static helper, parseActualAmount. It returns 0 directly for an empty value and calls Double.parseDouble only when there is text. Before the loop, I call columDatas.ensureCapacity with the size of incomeList, which is probably a List. After the loop, the count tile reads columDatas.size() through String.valueOf. I leave AMOUNT exactly as it is, so it must still parse and still throws on bad input as today. I also keep the three double sums as separate accumulations rather than deriving the outstanding total as budget minus received. Subtracting the two totals could differ in the last floating-point digit from summing each overMoney, and that could change a rounded figure on screen. I do not move setOnClickDetailItem into initView, because the subclass overrides initView with its own tile setup and would probably lose the detail listener.

The behaviour must stay identical. Double.parseDouble("0") is 0.0, the same value the helper returns for an empty string, so actualPay, overMoney and all three totals are unchanged. The helper uses the same TextUtils.isEmpty test, so null is still treated as empty. clear() still runs before ensureCapacity, so a repeated response still replaces the entries rather than appending to them. A test should feed two items, AMOUNT "100" with ACTUALAMOUNT "30" and AMOUNT "100" with ACTUALAMOUNT empty. It should check that the tiles show totals of 200, 30 and 170 formatted with 元 as before, a count of "2", and two chart entries in response order.

For that example, the current code parses "30", "100", "100" and the substituted "0", increments total twice and shows "2". The new code parses "30", "100" and "100", takes 0 for the empty value without parsing, and shows String.valueOf(2), which is "2". With an empty incomeList, both versions show 0.00-style totals and a count of "0".

@@ -98,16 +98,17 @@
             double totalActualPay = 0;
             double alreadyRecieveTotal = 0;
             double noRecieveTotal = 0;
-            int total = 0;
-            // Cleared so that a repeated response does not append duplicates to the chart.
+            // Cleared so that a repeated response does not append duplicates to the chart, then
+            // sized once for the whole list so that adding entries never grows the backing array.
             columDatas.clear();
+            columDatas.ensureCapacity(res.data.incomeList.size());
             for (IncomeBudgetWarnRes.IncomeData data : res.data.incomeList) {
                 WarnColumChart.ColumData dto = new WarnColumChart.ColumData();
                 dto.id = data.ID;
                 // AMOUNT must parse as a number; only ACTUALAMOUNT falls back to 0 when it is
                 // empty.
                 dto.budget = Double.parseDouble(data.AMOUNT);
-                dto.actualPay = Double.parseDouble(TextUtils.isEmpty(data.ACTUALAMOUNT) ? "0" : data.ACTUALAMOUNT);
+                dto.actualPay = parseActualAmount(data.ACTUALAMOUNT);
                 // Example: AMOUNT "100" with ACTUALAMOUNT "30" gives budget 100, actualPay 30 and
                 // overMoney 70; with ACTUALAMOUNT empty it gives actualPay 0 and overMoney 100.
                 dto.overMoney = dto.budget - dto.actualPay;
@@ -115,17 +116,16 @@
                 columDatas.add(dto);
                 // totalActualPay sums budgets, not payments, and feeds the receivable-total tile.
                 // For the two example items above, it ends at 200, the received total at 30, the
-                // outstanding total at 170 and the count at 2.
+                // outstanding total at 170, and columDatas holds the 2 entries shown as the count.
                 totalActualPay += dto.budget;
                 alreadyRecieveTotal += dto.actualPay;
                 noRecieveTotal += dto.overMoney;
-                total++;
             }
 
             chartView.setOnClickDetailItem(this);
             chartView.setColumDataArrayList(columDatas);
             mContractRecieveTotalMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(totalActualPay) + "元");
-            mContractTotalTv.setText(total + "");
+            mContractTotalTv.setText(String.valueOf(columDatas.size()));
             mContractAlreadyRecieveTotalMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(alreadyRecieveTotal) + "元");
             mContractNoRecieveTotalMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(noRecieveTotal) + "元");
 
@@ -138,6 +138,16 @@
                 App.showToast(res.getErrMsg());
             }
         }
+    }
+
+    /**
+     * Parses ACTUALAMOUNT, returning 0 for an empty value without going through the number parser.
+     */
+    private static double parseActualAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value);
     }
 
     @Override
